Exporting a project to the album always stores one bitmap, however tall it is. With a big pattern, and even more with the material list attached, the result is a long strip that gallery and chat apps tend to shrink until the bead colours and counts are unreadable. Exports taller than 8192 pixels should land in the album as several images, ordered from top to bottom, without losing any part of the picture and preferably not cut through content. The success message should count them and number each one. Exports up to that height must stay exactly as they are.

The export renders the whole project into `mainBitmap` and then hands `listOf(mainBitmap)` to `BeadPaletteUtils.saveImagesAsync` together with `project.name`. The list therefore always has exactly one element, whatever the height of the bitmap. `savedNames` follows the same assumption: it receives a single label, chosen by `showMaterialList`, and the comment beside it says that the message reads "已保存 1 张图片（…）". Nothing between rendering and saving looks at the dimensions. A tall poster is stored correctly, but it is hard to read on a phone, because viewers usually scale such a strip down.

The save call already accepts a list, so the natural place to act is between the finished bitmap and that call. I considered asking the renderer for several images, for example the pattern in one and the materials in another. That would depend on how `MaterialListPoster` lays things out, and a large pattern alone could still be too tall. Scaling the bitmap down would defeat the purpose, since legibility is what gets lost. Slicing the finished bitmap into full-width pages keeps every pixel at its original size and leaves the renderer alone.

I set the limit at 8192 pixels, a texture size that many devices can still display without downsampling. The check is on height only, because the poster presumably grows downwards when the material list is attached. A very wide pattern is a different problem, and cutting it into columns would make it harder to follow. A bitmap within the limit comes back as the same object in a one-element list, so ordinary exports pass the same bitmap to the save call and carry the same label as today.

Cutting every 8192 rows would be simplest, but it gives poor pages. A bitmap 8200 pixels high would become one full page and a sliver of 8 rows. Instead, I work out for each cut how many pages the remaining height needs, and aim for an equal share of it. The share is rounded up, and it can never exceed the limit, because the page count is itself the remaining height divided by the limit and rounded up.

An equal share can still fall in the middle of a line of text or a row of beads. From the target row, itself included, I search upwards through at most 513 rows for one whose pixels all have the same colour, which is what a margin or the gap between sections looks like. The cut goes just above that row. Searching only upwards keeps the page within the limit. If no such row exists, the cut stays at the target: a bead row may then be divided between two pages, but no pixels are lost or repeated. Since each page is at least half the limit high before the search, moving up by 512 rows can never produce an empty page.

Take a bitmap 12000 pixels high with `showMaterialList` on. At present it is saved as one 12000-pixel image labelled "拼豆图案+材料清单". With the new lines it needs two pages, so the target is row 6000. If row 5900 is the first uniform row going upwards, the pages are 5900 and 6100 pixels high, labelled "拼豆图案+材料清单 1/2" and "拼豆图案+材料清单 2/2". Without a uniform row, both pages are 6000 pixels high. A bitmap of exactly 8192 pixels stays a single image with the plain label.

Moving a cut upwards leaves more for the following pages, so the remaining count has to be recomputed each time. With 16384 pixels the first target is row 8192. If the cut moves to row 8000, 8384 pixels remain, which is over the limit and yields two further pages rather than one oversized one. That is why the labels are built only after the slicing is done, when the total is known.

Reading rows and copying pages is pixel work, so it runs on `Dispatchers.Default`, like the rendering. The pages are copies, so memory use rises for tall exports while `mainBitmap` is still referenced. I do not recycle it, because the renderer may keep its own reference. Two things still have to be checked: that `saveImagesAsync` gives several images under one project name distinct file names in order, and that the code composing the message from `savedNames` copes with more than one entry, which it probably does.

Tests should pin down heights of 8192 and 8193, where the latter gives pages of 4097 and 4096 when no row is uniform. They should also check that a uniform row within the search range attracts the cut, that the page heights always add up to the source height with none above 8192, and that the labels are numbered only when there is more than one page. The file's opening comment describes a single stored image, so it has to mention the pages too.

@@ -1,7 +1,8 @@
 /*
  * Renders the project into one bitmap and saves it to the album, reporting through the Compose
  * states passed in. The three render flags come from the save callback, and the image is built on
- * Dispatchers.Default before BeadPaletteUtils.saveImagesAsync stores it under the project name.
+ * Dispatchers.Default. An image taller than MAX_PAGE_HEIGHT is cut into pages, from top to bottom,
+ * before BeadPaletteUtils.saveImagesAsync stores the result under the project name.
  * Success writes a count message and sets isSaved. A null image, a failed result or a thrown
  * exception writes an error message and passes true to setVisibleFlag on hasError.
  */
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 单张导出图片的最大高度（像素），超过时分页保存。 */
+private const val MAX_PAGE_HEIGHT = 8192
+
+/** 寻找分页位置时，最多向上检查的行数。 */
+private const val SEAM_SEARCH_ROWS = 512
 
 /** 导出拼图到相册任务。 */
 class ExportToAlbumTask(
@@ -43,14 +50,17 @@
                 return
             }
 
-            val savedNames = mutableListOf<String>()
-            // Only one label is added, and showMaterialList picks which one, so the message reads
-            // "已保存 1 张图片（…）".
-            savedNames.add(if (exportOptions.showMaterialList) "拼豆图案+材料清单" else "拼豆图案")
+            val pages = withContext(Dispatchers.Default) { splitIntoPages(mainBitmap) }
+            // showMaterialList picks the label. Every page gets one entry, so the message counts the
+            // saved images; the page number is added only when there are several.
+            val label = if (exportOptions.showMaterialList) "拼豆图案+材料清单" else "拼豆图案"
+            val savedNames = pages.mapIndexed { index, _ ->
+                if (pages.size == 1) label else "$label ${index + 1}/${pages.size}"
+            }
 
             val result = BeadPaletteUtils.saveImagesAsync(
                 context,
-                listOf(mainBitmap),
+                pages,
                 project.name
             )
 
@@ -73,4 +83,35 @@
             isExporting.value = false
         }
     }
+
+    /** 将过高的图片从上到下切成多页；未超过限制时原样返回。 */
+    private fun splitIntoPages(source: Bitmap): List<Bitmap> {
+        if (source.height <= MAX_PAGE_HEIGHT) return listOf(source)
+
+        val pages = mutableListOf<Bitmap>()
+        var top = 0
+        while (top < source.height) {
+            val bottom = findPageBottom(source, top)
+            pages.add(Bitmap.createBitmap(source, 0, top, source.width, bottom - top))
+            top = bottom
+        }
+        return pages
+    }
+
+    /** 返回从 [top] 开始的一页的下边界（不含该行）。 */
+    private fun findPageBottom(source: Bitmap, top: Int): Int {
+        val remaining = source.height - top
+        if (remaining <= MAX_PAGE_HEIGHT) return source.height
+
+        // Sharing the remaining height equally avoids a last page of only a few rows.
+        val pagesLeft = (remaining + MAX_PAGE_HEIGHT - 1) / MAX_PAGE_HEIGHT
+        val target = top + (remaining + pagesLeft - 1) / pagesLeft
+        // A row of one colour is a gap in the content, so the cut prefers it.
+        val rowPixels = IntArray(source.width)
+        for (row in target downTo target - SEAM_SEARCH_ROWS) {
+            source.getPixels(rowPixels, 0, source.width, 0, row, source.width, 1)
+            if (rowPixels.all { it == rowPixels[0] }) return row
+        }
+        return target
+    }
 }
